Each row in the finished-sport list works out a readable category for the entry's action type (aerobic, strength, balance or tenacity), then throws it away. The table label on the row is made visible and given a colour, but its text is never set. The category never reaches the screen, and a recycled row keeps whatever text the label had before. Each row's label should show its sport category. Screens that do not want the label should be able to turn it off, so it can be hidden cleanly instead of left blank.

Today `convert` parses the action type and switches on it. For each case it fills three things: `state_text` from a string resource, `img` from a drawable and `color` from a colour resource. `img` goes to `img_picture` and `color` becomes the background of `layout_picture`, but `state_text` is never read after the switch. A few lines later the row's `txt_table` is set to `View.VISIBLE` and given `R.color.text_color`, and that is all. So the label is shown with no text chosen by this adapter. Whatever the layout or an earlier bind left there is what appears.

That looks like a half-finished feature rather than an intentional choice. The category string is the one piece of per-row information that is computed and not displayed, and the label is the one view that is styled and not filled. The natural way to finish it is to put `state_text` into `txt_table` on every bind. That also fits the adapter's own rule, stated in the header comment, that recycled rows are reset to a known state on each bind.

I also want an option to switch the label off. Some screens may already show the category elsewhere, or may not want text next to the picture. I'll add a boolean field `showCategory`, true by default, with a setter `setShowCategory` and a getter `isShowCategory`. When it is on, the label gets `state_text` and `View.VISIBLE`. When it is off, the label gets `View.GONE`, which also frees its space instead of leaving an empty coloured gap. The text colour call stays where it is, so the label's styling is the same in both modes.

I considered making the setter refresh the list itself. The only adapter methods this class uses are the ones it overrides, so I don't want to rely on a refresh method of the base adapter from here. The setter only records the flag, and its comment says the value applies from the next bind and that callers should refresh the list. A screen normally sets this once right after constructing the adapter, before any row is bound, so this is rarely a concern. I'm also not clearing the label's text when it is hidden. A `GONE` view shows nothing, and the next bind with the flag on sets the text again, so no stale text can appear.

The default case matters. An unknown type such as 7 already falls back to the aerobic icon and colour. With the new lines it also gets the aerobic label, because `state_text` is assigned in every branch, including `default`. So the label always agrees with the icon. The `Integer.valueOf` behaviour is untouched: a null or non-numeric action type still throws before the switch, as the existing comment says.

Two examples. An item with action type "2" currently shows the balance icon on the `bg_balance` background, and `txt_table` is visible with no text set by the adapter. With the new lines it shows the same icon and background, and the label reads the `sport_balance` string. An item with action type "7" currently draws as aerobic with the label untouched. With the new lines it draws as aerobic and the label reads `sport_aerobic`. After `setShowCategory(false)`, both rows draw the same icons and backgrounds, and the label is `GONE`.

Besides the bind code, two comments need updating. The file header says the table text colour is reset on each bind; it should now say the label shows the category unless switched off, and that the label text is reset too. The comment above the switch describes types 0 to 3 as mapping to icons only; it should mention labels as well. I'll document the new field where it is declared. The constructor signature and `convert`'s signature stay as they are, so existing code that builds this adapter keeps compiling. Its only visible change is that the label now has the category text.

A test should bind one item of each type 0 to 3, plus an out-of-range type, and check that `txt_table` holds the matching category string and is `VISIBLE`. It should then set the flag off, rebind, and check that the label is `GONE` while the icon and background colour are unchanged. A recycling case is also worth pinning down: bind a balance row, then rebind the same holder with a tenacity item, and check that the label switches to the tenacity string.

@@ -1,8 +1,9 @@
 /*
  * Binds finished sport entries to rows: the action type picks an icon and a background colour, and
- * GuidanceBusiness.showTime fills the time with 运动 as its extra argument. The name, the table text
- * colour and the hidden point icon are set again on each bind so that recycled rows start from a
- * known state.
+ * GuidanceBusiness.showTime fills the time with 运动 as its extra argument. The table label shows the
+ * sport category of the action type unless that is switched off with setShowCategory. The name, the
+ * table label, its text colour and the hidden point icon are set again on each bind so that recycled
+ * rows start from a known state.
  */
 package cherish.elrebex.net.adapter;
 
@@ -23,6 +24,9 @@
 
 public class FinishSportAdapter extends YHAdapter<IndexMeals> {
 	private User user;
+	// Whether each row shows the sport category of its action type in the
+	// table label. On by default; when off the label is hidden.
+	private boolean showCategory = true;
 
 	public FinishSportAdapter(AbsListView view, Collection<IndexMeals> mDatas,
 			int itemLayoutId, Context mContext) {
@@ -31,6 +35,18 @@
 		// The user is read once at construction and is not refreshed afterwards.
 		user = UserRecordBusiness.getUser();
 
+	}
+
+	/**
+	 * Turns the sport category label on or off. The value is applied on the
+	 * next bind, so callers should refresh the list after changing it.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		this.showCategory = showCategory;
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
 	}
 
 	@Override
@@ -44,9 +60,9 @@
 		int type = Integer.valueOf(item.getAction_type());
 		int img = 0;
 		int color = 0;
-		// Types 0 to 3 map to the aerobic, strength, balance and tenacity icons, and strength
-		// reuses the aerobic colour; any other value falls back to the aerobic pairing, so a type
-		// of 7 draws as aerobic.
+		// Types 0 to 3 map to the aerobic, strength, balance and tenacity icons and labels, and
+		// strength reuses the aerobic colour; any other value falls back to the aerobic pairing,
+		// so a type of 7 draws and is labelled as aerobic.
 		switch (type) {
 		case 0:
 			state_text = mContext.getResources().getString(
@@ -91,7 +107,12 @@
 		layout_picture.setBackgroundColor(mContext.getResources().getColor(
 				color));
 		TextView txt_table = helper.getView(R.id.txt_table);
-		txt_table.setVisibility(View.VISIBLE);
+		if (showCategory) {
+			txt_table.setText(state_text);
+			txt_table.setVisibility(View.VISIBLE);
+		} else {
+			txt_table.setVisibility(View.GONE);
+		}
 		txt_table.setTextColor(mContext.getResources().getColor(
 				R.color.text_color));
 
